Most home-screen actions start a new copy of their screen on every tap. Tapping the VIP center entry twice, or opening the user center from the main switch and then from its own entry, can leave several copies of one screen on the back stack, and the user has to press back through each of them. Only the renew and invite-code actions reuse a running screen. Every screen that the home-screen handler opens itself should come to the front when it is already running. The bottom navigation selection should stay as it is today for every action.

The handler starts screens in two different ways. HOME_RENEW_VIP and HOME_USE_INVITE_CODE build an Intent and add FLAG_ACTIVITY_REORDER_TO_FRONT, so Android moves an instance that already runs in the task to the top. HOME_PROFILES, HOME_PROVIDERS, HOME_LOGS, HOME_SETTINGS, HOME_USER_CENTER, HOME_VIP_CENTER and HOME_INVITE pass a plain intent to activity.startActivity, and so does the HOME_SWITCH path for a user without info. With the standard launch mode, each such call creates a new instance, whether or not one already exists.

The cause is that the flag is a decision made separately in each branch. The comment above HOME_VIP_CENTER even records that this intent and the invite one carry no reorder flag, unlike the renew and invite-code actions. Nothing in these branches explains why the same VipPlansActivity should be reused from one entry and duplicated from another. I therefore treat the difference as an inconsistency to remove.

Two taps on HOME_VIP_CENTER show the effect. If the second tap is handled before the first screen covers home, the present code calls startActivity twice with an intent whose flags are 0. The stack becomes home, VipPlansActivity, VipPlansActivity, and the user needs two back presses to reach home. With the reorder flag on both intents, the second call finds the running instance and brings it forward. The stack is then home, VipPlansActivity, and one back press is enough.

The user center is the more awkward case, because three actions lead to it. Suppose HOME_USE_INVITE_CODE opens UserCenterActivity, and HOME_USER_CENTER is then handled while that instance is still in the task. Today the second intent lacks the flag, so a second UserCenterActivity is stacked. In the opposite order the existing instance is reused, which means that the result depends on which entry came first. Once all three paths carry the flag, the order no longer matters, and one instance serves them all.

I want the rule in one place, so a private openScreen helper will add FLAG_ACTIVITY_REORDER_TO_FRONT to whatever intent it gets and start it. The simplest alternative is to append addFlags to each plain call. That fixes today's entries, but it repeats the same decision in every branch and lets the next new entry forget it again. Putting the flag inside IntentFactory is another possibility, but the VIP and invite branches build their intents directly and would not benefit. Other users of that factory would probably be affected as well.

The helper takes a finished Intent, not an activity class. The branches obtain their intents from two sources, IntentFactory.createIntent and the Intent constructor, and I do not want to assume that both produce the same thing. Each branch therefore keeps the source it has now, and only the flag is added. Because addFlags combines the new flag with those already set, anything the factory puts on its intent survives. One point still has to be checked: Android ignores the reorder flag when FLAG_ACTIVITY_CLEAR_TOP is also set, so the factory should not be setting that flag.

The renew and invite-code actions do one thing more than the others: after starting the screen, they set the selected item of bottomNavigation. I keep that step in a second helper, openTab, which calls openScreen and then sets the item, in the same order as today. The ids 2131296730 and 2131296731 become two named constants, since a bare number as the last argument of a helper call would be hard to read. The values themselves do not change.

It is tempting to let HOME_VIP_CENTER and HOME_USER_CENTER select the tab too, because they open the same screens. I leave that alone. Setting the selected item normally notifies the item listener of the navigation view, and that listener probably has effects of its own. It would be a second visible change with a separate justification, and back-stack duplication can be solved without it. The new comment above HOME_VIP_CENTER will state the difference that remains, namely the bottom navigation.

HOME_LOGS needs a little care because it chooses between two screens. If LogcatService.L is true, it opens LogcatActivity, and otherwise LogsActivity. The condition stays exactly as it is, and only the chosen intent goes to openScreen. The two activities are separate classes, so the reorder flag matches each one only with itself. If the value changes between two taps, the second tap still opens the other screen, as it does today. HOME_SELECT_NODE delegates to activity.selectNode, so it does not start an intent here and is outside this change.

Reuse has consequences that a user can notice. A screen that comes forward keeps its previous state, for example its scroll position, where a fresh instance would start clean. It also receives onNewIntent instead of onCreate. Back order can change too: if Profiles lies beneath Providers and is opened again, it moves above Providers, so back leads to Providers first. The renew and invite-code entries already behave this way for two of these screens. For the others, it is worth checking that they refresh their data in onResume or onStart and not only in onCreate.

First launches are unaffected. When no instance of the target runs in the task, Android ignores the reorder flag and creates the activity normally, so a single tap on HOME_SETTINGS still opens SettingsActivity. The signature of handle stays the same, and both helpers are private, so callers have nothing to adapt. The HOME_SWITCH decision on UserRepository.hasUserInfo also stays in place, and only the call that opens the user center changes.

A test should capture the intent passed to startActivity for each action that opens a screen, and assert both the target component and the presence of FLAG_ACTIVITY_REORDER_TO_FRONT. HOME_LOGS needs both states of LogcatService.L, and HOME_SWITCH needs the case of a stopped tunnel without user info. For the bottom navigation, the test should pin down that HOME_RENEW_VIP selects 2131296730 and HOME_USE_INVITE_CODE selects 2131296731, while HOME_VIP_CENTER and HOME_USER_CENTER select nothing. An instrumented test that sends HOME_VIP_CENTER twice and then presses back once would confirm the outcome on a real stack.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each home-screen ProxyAction for MainActivity. Most actions open another screen by
  * intent; others toggle the VPN, change the profile, import the subscription or load notices.
+ * Every intent sent from here goes through openScreen, which brings a screen that is already
+ * running to the front instead of stacking a second copy of it.
  * Because handle suspends, the profile sync branch waits for its IO read before updating the UI,
  * and the default-config branch awaits the profile load before refreshing. binding is the same
  * object as viewModel, and it is used for the UI-facing calls.
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.withContext
 
 object NavigationActionHandler {
+    // Bottom navigation items that belong to the VIP plans and user center screens.
+    private const val VIP_PLANS_TAB_ID = 2131296730
+    private const val USER_CENTER_TAB_ID = 2131296731
+
     suspend fun handle(
         action: ProxyAction,
         activity: MainActivity,
@@ -48,7 +54,7 @@
                     VpnLauncher.sendServiceAction(activity)
                 } else {
                     if (!UserRepository.hasUserInfo()) {
-                        activity.startActivity(IntentFactory.createIntent(UserCenterActivity::class))
+                        openScreen(activity, IntentFactory.createIntent(UserCenterActivity::class))
                     } else {
                         val proxyName = activity.selectedProxy
                         if (!proxyName.isNullOrEmpty()) {
@@ -62,13 +68,16 @@
             ProxyAction.HOME_SELECT_NODE -> {
                 activity.selectNode()
             }
-            ProxyAction.HOME_PROFILES -> activity.startActivity(IntentFactory.createIntent(ProfilesActivity::class))
-            ProxyAction.HOME_PROVIDERS -> activity.startActivity(IntentFactory.createIntent(ProvidersActivity::class))
+            ProxyAction.HOME_PROFILES ->
+                openScreen(activity, IntentFactory.createIntent(ProfilesActivity::class))
+            ProxyAction.HOME_PROVIDERS ->
+                openScreen(activity, IntentFactory.createIntent(ProvidersActivity::class))
             ProxyAction.HOME_LOGS -> {
-                if (LogcatService.L) activity.startActivity(IntentFactory.createIntent(LogcatActivity::class))
-                else activity.startActivity(IntentFactory.createIntent(LogsActivity::class))
+                if (LogcatService.L) openScreen(activity, IntentFactory.createIntent(LogcatActivity::class))
+                else openScreen(activity, IntentFactory.createIntent(LogsActivity::class))
             }
-            ProxyAction.HOME_SETTINGS -> activity.startActivity(IntentFactory.createIntent(SettingsActivity::class))
+            ProxyAction.HOME_SETTINGS ->
+                openScreen(activity, IntentFactory.createIntent(SettingsActivity::class))
             ProxyAction.HOME_SYNC_CONFIG -> {
                 // The active profile name is read on the IO dispatcher and applied on Main, so the
                 // UI update stays on the main thread whichever dispatcher calls handle.
@@ -88,29 +97,38 @@
             // Unlike syncSubscriptions, this import ignores the stored flag, does not check user
             // info and does not switch to the IO dispatcher.
             ProxyAction.HOME_UPDATE_SUB -> activity.actionHelper.importSubscription(viewModel.subscriptionUrl)
-            ProxyAction.HOME_USER_CENTER -> activity.startActivity(IntentFactory.createIntent(UserCenterActivity::class))
-            // This intent and the invite one below carry no reorder flag, unlike the renew and
-            // invite-code actions.
-            ProxyAction.HOME_VIP_CENTER -> activity.startActivity(Intent(activity, VipPlansActivity::class.java))
-            ProxyAction.HOME_INVITE -> activity.startActivity(Intent(activity, InviteActivity::class.java))
-            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
-            // The bottom navigation is then set to that screen's item.
-            ProxyAction.HOME_RENEW_VIP -> {
-                activity.startActivity(
-                    Intent(activity, VipPlansActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                )
-                binding.binding.bottomNavigation.setSelectedItemId(2131296730)
-            }
-            ProxyAction.HOME_USE_INVITE_CODE -> {
-                activity.startActivity(
-                    Intent(activity, UserCenterActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                )
-                binding.binding.bottomNavigation.setSelectedItemId(2131296731)
-            }
+            ProxyAction.HOME_USER_CENTER ->
+                openScreen(activity, IntentFactory.createIntent(UserCenterActivity::class))
+            // This action and the invite one below leave the bottom navigation as it is, unlike the
+            // renew and invite-code actions.
+            ProxyAction.HOME_VIP_CENTER ->
+                openScreen(activity, Intent(activity, VipPlansActivity::class.java))
+            ProxyAction.HOME_INVITE ->
+                openScreen(activity, Intent(activity, InviteActivity::class.java))
+            // These two also set the bottom navigation to the item of the screen they open.
+            ProxyAction.HOME_RENEW_VIP ->
+                openTab(activity, binding, Intent(activity, VipPlansActivity::class.java), VIP_PLANS_TAB_ID)
+            ProxyAction.HOME_USE_INVITE_CODE ->
+                openTab(activity, binding, Intent(activity, UserCenterActivity::class.java), USER_CENTER_TAB_ID)
             ProxyAction.HOME_NOTICES ->
                 HomeCardCoroutine(ApiCache.loadArray("notice_list", 0L), ComponentAdapter(activity, viewModel)).execute()
         }
     }
+
+    // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. Flags
+    // that the intent already carries are kept.
+    private fun openScreen(activity: MainActivity, intent: Intent) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
+
+    // Opens the screen first and then selects its item in the bottom navigation.
+    private fun openTab(
+        activity: MainActivity,
+        viewModel: ProxyActions,
+        intent: Intent,
+        tabId: Int
+    ) {
+        openScreen(activity, intent)
+        viewModel.binding.bottomNavigation.setSelectedItemId(tabId)
+    }
 }
